Two of the longest house tests, the detail screen for new houses and the search from the home screen, check several unrelated things in one run. If the price or the daily reward tip goes wrong, the contact, copying, task application and row checks after it never run, so one failure hides the rest. Please make these independent cases, each with its own account, without losing any check; test names may change. The search results mix new and second-hand houses, but only a new one is opened today, so a second-hand result should be covered too.

Two tests here behave like long walks through a screen. newHouseDetailShowsTheHouseItsVideosAndActions opens house 1, checks its title, then goes on to the pictures, the contact dialog, the copied title, the resource picture and finally the task application. searchHousesByNameWithTheDailyTaskTip starts on the home screen, searches, checks the reward tip, follows it, consults a row, opens another and then turns to an older search screen. Each is one method, so JUnit reports only the first assertion that fails.

That order creates dependencies the app does not have. In the search test, the wait for TaskAddTipDialog stands before the click on imgConsult. The tip concerns a daily reward; the consult button concerns a row. If the tip never appears, waitFor presumably gives up and throws, and nothing is learned about the contact or the detail screen. The same goes for the detail test, where the application behind b.invest is reached only after the picture viewer, the consult dialog and the resource dialog have all passed.

Take a concrete failure: the reward tip stops showing, while search itself still works. Under the present lines the list shows 锦江春晓 and 锦官城 3室2厅, the wait for the tip fails, and the test ends there; the phone 13900000007 and house number 1 are never looked at. Under the new lines the same fault fails only the tip case. The row case searches for 锦 under its own account, finds the same two titles, reads that phone and opens house 1, and so says clearly that the rows are fine.

The split follows behaviour, not length. The detail test becomes three cases: what the house shows, including its pictures; what the contact, title and resource controls do; and what conversion does for an account outside the house's video task. The search test becomes two: finding and opening houses, and the daily reward. I keep the older search screen with the reward on purpose, because its comment says there is no second tip that day, and this only means something after a first search has earned one.

This last point is the main trap. If I gave the older screen a fresh account and a test of its own, its first search might well be the one that earns the reward, and the check for no tip would either fail or prove nothing. So the reward case searches on the current screen first, waits for the tip, checks the amount of 1 and the link to the task centre, and only then opens the older screen by its route. The dependency is real there, so it stays inside one method.

Each new case needs its own way to the screen, and copying that setup around would trade one awkwardness for another. The route to the search page is five lines plus a wait for ten houses, so it goes into searchPage, which returns the container and the fragment as a pair, just as hub does. The detail screen gets newHouseDetail, which builds the activity for house 1 and waits until detailedPager2 holds two items. I place both directly after hub, where a reader looks for ways into a screen.

I leave the house number out of the parameters of newHouseDetail. The wait for two items belongs to house 1, and a parameter would suggest that any house can be passed although that count need not hold for others. All the cases that use it concern 锦江春晓 anyway, so a fixed house with a comment is the more honest form.

Another way would be to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. I decide against that. Many steps unwrap something with a double bang, like the dialog lookups, and a missing dialog would then throw a null error instead of being collected. Later steps would also still run on a screen left in an odd state by earlier ones, so the extra failures could mislead. Separate methods give each group a freshly built screen.

A fixture that opens the screen before every test is no better. This class covers the hub, lists, searches and detail screens, so a common setup would build screens most cases never touch. Plain helper functions called where they are needed match how hub is already used.

Accounts need care, since the stand-in backend keeps state between tests. The existing tests shown at these places sign in with distinct numbers, and I keep to that: 13900009005 and 13900009003 stay with the cases that had them, and the new cases use 13900009009, 13900009010 and 13900009011. The reward case needs an account that has not searched today, and the application case needs one that has not joined the video task. A first sign-in probably creates the account; whether another test class uses any of these three numbers still has to be checked.

There is also a gap in what the search test covers. After finding two houses it opens only row 0, expecting NewHouseDetailActivity with number 1. Row 1 is 锦官城 3室2厅, a second-hand house, and only its contact is checked. If the search page sent every row to the new-house screen, the present lines would still pass. The row case therefore opens row 1 as well and expects SecondHouseDetailActivity with number 7.

For that row the expected path is the one row 0 already takes: the tap starts a container, and the container forwards to the detail activity, so I set the container up before reading the forwarded intent. That the second-hand row forwards in the same way is an inference, though a likely one, as both rows sit in the same list. The number 7 agrees with the contact phone 13900000007 of the same row. Because getIntExtra falls back to 0, a missing number cannot pass for 7.

Moving the tip out of the row case leaves one loose end. The account there also searches for the first time that day, so a tip may appear while the rows are being tapped. It should do no harm: performClick acts on the view directly, and the contact dialog is looked up by its own type. I do not wait for the tip or dismiss it, since that would bring back the very coupling I want to remove.

What has to hold afterwards is that no check is lost. Every assertion of the two tests stays with its expected value, from the empty-query toast to the missing tip on the older screen, and the wait for ten houses moves into the helper. The extra cost is three sign-ins, two more builds of the detail screen and one more walk from the home screen, which is a fair price for failures that point at one behaviour. The comments of the two tests have to follow, because each now describes a narrower case.

@@ -95,6 +95,26 @@
         return c to c.hosted()
     }
 
+    /** The search page the home screen's search opens, waited for until its first houses show. */
+    private fun searchPage(): Pair<ContainerActivity, RecommendHouseSearchV2Fragment> {
+        val main = home()
+        main.window.decorView.withText("搜索")!!.performClick()
+        idle()
+        val c = container(started(main))
+        val search = c.hosted<AllHouseFragment>().page(0) as RecommendHouseSearchV2Fragment
+        // Ten houses show before any search.
+        waitFor { search.binding.sellRecycler.adapter?.itemCount == 10 }
+        return c to search
+    }
+
+    /** The detail screen of new house 1, 锦江春晓, waited for until its two detail pages are there. */
+    private fun newHouseDetail(): NewHouseDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity::class.java).putExtra("houseNum", 1)
+        val detail = Robolectric.buildActivity(NewHouseDetailActivity::class.java, intent).setup().get()
+        waitFor { detail.binding.detailedPager2.adapter?.itemCount == 2 }
+        return detail
+    }
+
     /**
      * Looks in the fragment's child manager under the dialog class's full name, so only dialogs
      * shown with that tag are found; null means none is showing.
@@ -343,16 +363,14 @@
     }
 
     /**
-     * Built directly with houseNum 1; the banners, price, exchange count and actions come from
-     * that house's data.
-     */
-    @Test
-    fun newHouseDetailShowsTheHouseItsVideosAndActions() {
+     * New house 1: the banners, price and exchange count come from that house's data, and a
+     * tapped picture opens full screen.
+     */
+    @Test
+    fun newHouseDetailShowsTheHouseItsVideosAndPictures() {
         signIn("13900009005")
-        val app = RuntimeEnvironment.getApplication()
-        val detail = Robolectric.buildActivity(NewHouseDetailActivity::class.java, Intent(app, NewHouseDetailActivity::class.java).putExtra("houseNum", 1)).setup().get()
+        val detail = newHouseDetail()
         val b = detail.binding
-        waitFor { b.detailedPager2.adapter?.itemCount == 2 }
         assertTrue(b.buildName.text.toString().endsWith("锦江春晓"))
         assertEquals("23800元/㎡", (b.view("mboundView11") as TextView).text.toString())
         // The count comes from the backend through converted(1) because other test classes
@@ -370,6 +388,15 @@
         // Tapping a slide opens the full-screen image viewer popup, shown as a dialog.
         assertTrue(ShadowDialog.getLatestDialog() is ImageViewerPopupView)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The controls around the house: its contact, its title to copy and its resource picture. */
+    @Test
+    fun newHouseDetailConsultsCopiesAndShowsTheResource() {
+        signIn("13900009009")
+        val app = RuntimeEnvironment.getApplication()
+        val detail = newHouseDetail()
+        val b = detail.binding
         // consult shows the contact
         b.view("mboundView6").performClick()
         idle()
@@ -385,6 +412,14 @@
         idle()
         assertEquals(View.VISIBLE, detail.dialog<HouseResourcePopDialog>()!!.binding.content.visibility)
         detail.dialog<HouseResourcePopDialog>()!!.dismiss()
+    }
+
+    /** Converting a video needs the house's task first, so the button leads to its application. */
+    @Test
+    fun newHouseDetailLeadsToTheTaskApplication() {
+        signIn("13900009010")
+        val detail = newHouseDetail()
+        val b = detail.binding
         // not in the house's video task: convert opens the task application
         b.invest.performClick()
         idle()
@@ -423,19 +458,13 @@
 
     /**
      * Searching from the home screen: an empty query is refused, a keyword narrows the list, and
-     * the first search of the day shows a reward tip.
-     */
-    @Test
-    fun searchHousesByNameWithTheDailyTaskTip() {
+     * the rows found lead to the contact and to the detail screen of their type.
+     */
+    @Test
+    fun searchHousesByNameAndOpenThem() {
         signIn("13900009003")
-        val main = home()
-        main.window.decorView.withText("搜索")!!.performClick()
-        idle()
-        val c = container(started(main))
-        val search = c.hosted<AllHouseFragment>().page(0) as RecommendHouseSearchV2Fragment
+        val (c, search) = searchPage()
         val b = search.binding
-        // Ten houses show before any search.
-        waitFor { b.sellRecycler.adapter?.itemCount == 10 }
         b.tvSearch.performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         b.searchBar.setText("锦")
@@ -444,17 +473,6 @@
         waitFor { b.sellRecycler.adapter?.itemCount == 2 }
         fun row(i: Int) = b.sellRecycler.row(i) as HomeItemHouseBinding
         assertEquals(listOf("锦江春晓", "锦官城 3室2厅"), (0..1).map { row(it).tvTitle.text.toString() })
-        // the first search of the day earns a diamond; the tip leads to the task centre
-        waitFor { search.dialog<TaskAddTipDialog>() != null }
-        val tip = search.dialog<TaskAddTipDialog>()!!
-        assertEquals("1", tip.binding.diamond.text.toString())
-        tip.binding.goTask.performClick()
-        idle()
-        started(c).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            // The tip's link is the web task centre, identified by its #/taskCenter fragment.
-            assertTrue(it.getStringExtra("url")!!.endsWith("#/taskCenter"))
-        }
         // a row's consult and detail
         row(1).imgConsult.performClick()
         idle()
@@ -467,6 +485,36 @@
         started(forward).let {
             assertEquals(NewHouseDetailActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("houseNum", 0))
+        }
+        // the second-hand row goes the same way to the screen of its own type
+        row(1).root.performClick()
+        idle()
+        started(container(started(c))).let {
+            assertEquals(SecondHouseDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(7, it.getIntExtra("houseNum", 0))
+        }
+    }
+
+    /**
+     * The first search of the day shows a reward tip; a later one, on the older search screen,
+     * shows none.
+     */
+    @Test
+    fun firstSearchOfTheDayShowsTheTaskTip() {
+        signIn("13900009011")
+        val (c, search) = searchPage()
+        search.binding.searchBar.setText("锦")
+        search.binding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // the first search of the day earns a diamond; the tip leads to the task centre
+        waitFor { search.dialog<TaskAddTipDialog>() != null }
+        val tip = search.dialog<TaskAddTipDialog>()!!
+        assertEquals("1", tip.binding.diamond.text.toString())
+        tip.binding.goTask.performClick()
+        idle()
+        started(c).let {
+            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            // The tip's link is the web task centre, identified by its #/taskCenter fragment.
+            assertTrue(it.getStringExtra("url")!!.endsWith("#/taskCenter"))
         }
         // the older search screen, which only a route opens, searches on the keyboard's action; no second tip today
         val app = RuntimeEnvironment.getApplication()
